Connecting Facebook from the connections settings leaves the user guessing. After the tap nothing shows while we ask Facebook who the user is, and if Facebook gives no account back the attempt just ends in silence. An answer without an id is even sent on and can be saved as a connection. Meanwhile another attempt can start alongside the first.

Progress should show for the whole attempt, every failed lookup should be reported with the usual login-failed message, and only one connect or disconnect should run at a time. The saved token should be the one the server accepted. Progress must not outlive the screen.

Connecting has two network steps: a Graph request that finds out who the user is, and then a server call that stores the link. At present `loadingDialog.show()` sits inside the Graph callback, so the first step runs with nothing on screen. On a slow connection a tap looks as if it did nothing, and the natural reaction is to tap again.

The Graph callback also has a silent exit. When `object` is null it simply returns, so a failed lookup gives no toast and no dialog. The later steps do report trouble: both `onFailure` and `onError` show `tips_facebook_login_failed`. The user should get that same message when the lookup is what fails, because from their side it is the same failed login.

A quieter case is an answer that carries no id. `optString("id")` then gives an empty string, and the present code passes it to `facebookConnect`. If the server accepts it, the callback stores the empty id, sets `isConnected` to true and shows the connected label. The comment in `checkFacebook` says an empty id means not connected, so the screen would contradict itself the next time it reads the user. An empty id therefore has to count as a failed lookup.

Two inputs show the difference. With `object` null, the present lines return and the user sees nothing; the new lines end the operation and show `tips_facebook_login_failed`. With an object holding only `first_name`, the present lines call the server with an empty id and may finish as connected; the new lines show the same toast, make no server call and leave `isConnected` as it was. An object with id "42" still goes to the server as "42" and, once accepted, is saved as before.

The token is read several times along the way: once for the lookup, again for the server call and once more when the server has answered. If the SDK session ends in between, the last read dereferences null; if the token is replaced, we save one the server never received. I read it once in `FBLogin` and hand that value on. The id, the token the server receives and the token kept in `FacebookBean` then belong together.

For overlapping attempts I want a flag and not just the dialog. The dialog looks like a natural lock, but whether the user can close it is decided in the dialog class, which I would have to check, and it has no window at all once the view is gone. `operationRunning` says exactly what matters: a connect or disconnect has started and its outcome is not known. Everything here should run on the main thread, so a plain boolean is enough.

Both directions go through `beginOperation` and `endOperation`. If connecting alone were guarded, a disconnect could start while a connect is pending, and the final state would depend on which answer came last. In the disconnect callback only the dismiss calls change; its messages, its handling of an error text and its logout in `onError` stay. A tap during a running operation brings the dialog back and starts nothing, so the user gets an answer to the tap even if the dialog had been closed.

Showing progress earlier has a cost: the dialog can now be up when the screen goes away during the lookup. The present early return for a missing or finishing activity is harmless only because nothing has been shown yet. In the new flow that path has to end the operation as well, and `onDestroyView` closes the dialog and drops the reference, so a late callback has nothing stale to dismiss. The flag stays set there, because the request itself is still running.

That leads to the case where the same instance gets a new view. The settings fragment keeps the connections fragment in a field, so reuse is plausible. If an operation is still pending when `viewCreated` runs, the new dialog is shown again; otherwise nothing would show that it is still running until the next tap. `showLoading` tolerates a missing dialog or activity, because the settings fragment also forwards activity results and one could arrive before there is a view.

Those forwarded results need care in `onActivityResult`. The default branch starts `FBLogin` for any other request code that returns `RESULT_OK`. Today, if no usable token exists, that most likely ends in a null object and silence. Once failed lookups are reported, the same path could announce a failed Facebook login after the user finished something unrelated. I therefore require a present, unexpired token in that branch. With a usable token it still starts a connect, which is now subject to the same progress and messages.

I considered dropping the default branch, since acting on foreign request codes looks odd. But a forwarded result might reach this fragment under a code other than 1, and removing the branch could break a login that works today. That would have to be checked against the parent first. For code 1 the result clearly belongs to our login screen, so a missing token there should be reported, and the null check in the Graph callback does that.

I also move the server call out of the Graph callback into `linkAccount`. With the lookup checks added, leaving a whole second callback nested inside the first would bury the order of steps. `FBLogin` then deals with finding the account and `linkAccount` with storing it. The `onFinish` override in the connect callback only calls super, so it has no reason to come along.

The server outcomes for connecting keep their meaning. An error message inside a success response is shown and nothing is saved. A failure shows the login message, and `onError` logs out of the SDK first so a retry goes through the login screen. On acceptance the user is saved, `FacebookBean` is filled, the label changes and the event is posted, in the same order as now.

Tests should pin down that a null object and an object without an id each give one toast and no server call, and that a second attempt during a pending one sends nothing. They should also cover the dialog being visible before the Graph answer arrives, being gone after `onDestroyView`, and a new attempt being possible after each outcome. One more case matters: a foreign request code with `RESULT_OK` and no token must stay quiet.

@@ -4,7 +4,8 @@
  * that flag on the button label. Unlinking asks for confirmation and then calls disFBLogin.
  * Linking reuses a valid Facebook access token, or first runs FbOauthActivity and continues in
  * onActivityResult. In both cases a server call follows. Its success updates the saved user, the
- * FacebookBean singleton and the label, then posts a FacebookConnectedEvent.
+ * FacebookBean singleton and the label, then posts a FacebookConnectedEvent. Only one link or
+ * unlink runs at a time, and the progress dialog covers all of it, the Graph request included.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -57,9 +58,14 @@
      */
     private boolean isConnected;
     /**
-     * Progress dialog shared by the connect and disconnect calls, created once the view exists.
+     * Progress dialog shared by connect and disconnect; it exists only while the view does.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * True from the start of a connect or disconnect until its outcome is known. It outlives the
+     * view, because the request keeps running after the view is destroyed.
+     */
+    private boolean operationRunning;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
 
         checkFacebook();
+        // The same instance can get a new view while a request is still running.
+        if (operationRunning) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     protected void checkFacebook() {
@@ -90,6 +107,11 @@
     public void onClickEvent(View v) {
         // Ignores taps while the fragment has no activity, and rapid repeat taps.
         if (mActivity == null || ViewUtils.isFastClick()) {
+            return;
+        }
+        // A tap during a running connect or disconnect only brings the progress dialog back.
+        if (operationRunning) {
+            showLoading();
             return;
         }
         // When offline, a tap only shows a toast and no state changes.
@@ -140,12 +162,14 @@
     }
 
     private void disFBLogin() {
-        // Shown before the request; onSuccess, onFailure and onError each dismiss it.
-        loadingDialog.show();
+        // onSuccess, onFailure and onError each end the operation started here.
+        if (!beginOperation()) {
+            return;
+        }
         HttpApiClient.disconnectFacebook().enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                loadingDialog.dismiss();
+                endOperation();
                 // A success response that carries an error message counts as a failure: the
                 // message is shown and the local link state is left unchanged.
                 if (!TextUtils.isEmpty(bean.getErrmsg())) {
@@ -167,7 +191,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                loadingDialog.dismiss();
+                endOperation();
                 ToastUtils.textToast(mContext, R.string.tips_facebook_disconnect_failed);
             }
 
@@ -181,7 +205,7 @@
                 // Also ends the SDK's Facebook session, so the next connect attempt finds no token
                 // and goes through FbOauthActivity.
                 LoginManager.getInstance().logOut();
-                loadingDialog.dismiss();
+                endOperation();
                 ToastUtils.textToast(mContext, R.string.tips_facebook_disconnect_failed);
             }
         });
@@ -199,72 +223,64 @@
     }
 
 
+    /**
+     * Returns false, and changes nothing, when a connect or disconnect is already running.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        showLoading();
+        return true;
+    }
+
+    private void endOperation() {
+        operationRunning = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        // Without a view, or with the activity closing, there is no window for the dialog.
+        if (loadingDialog != null && mActivity != null && !mActivity.isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void FBLogin() {
-
-        AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+        if (!beginOperation()) {
+            return;
+        }
+
+        // Read once, so the lookup, the server call and the saved link all use the same token.
+        final AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
 
         // Asks the Graph API for the current user with the fields set below, then sends the
-        // returned id and the current token to the server to store the link.
+        // returned id and that same token to the server to store the link.
         GraphRequest request = GraphRequest.newMeRequest(
                 mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The callback can arrive after the screen has closed, so it stops when
-                        // the activity is gone or finishing; a null result object also ends the
-                        // flow before the dialog is shown.
+                        // The callback can arrive after the screen has closed; then the attempt
+                        // ends without a message.
                         if (mActivity == null || mActivity.isFinishing()) {
+                            endOperation();
                             return;
                         }
-                        if (null == object) {
+                        // optString yields an empty string when the response has no id field.
+                        String facebookId = object == null ? null : object.optString("id");
+                        if (mAccessToken == null || TextUtils.isEmpty(facebookId)) {
+                            endOperation();
+                            ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
                             return;
                         }
-                        loadingDialog.show();
-                        // optString yields an empty string when the response has no id field.
-                        final String facebookId = object.optString("id");
-                        Call<BaseBean> call = HttpApiClient.facebookConnect(facebookId, AccessToken.getCurrentAccessToken().getToken());
-                        call.enqueue(new CustomCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                                loadingDialog.dismiss();
-                                // Same rule as for disconnecting: an error message in a success
-                                // response leaves the user record and flag untouched.
-                                if (!TextUtils.isEmpty(bean.getErrmsg())) {
-                                    ToastUtils.textToast(mContext, bean.getErrmsg());
-                                } else {
-                                    UserBean userBean = App.getCurrentUser();
-                                    userBean.setFacebookId(facebookId);
-                                    saveUser(userBean);
-                                    FacebookBean.getInstance().setFacebook_id(facebookId);
-                                    // The token is read again at success time, so the value stored
-                                    // is whatever the SDK holds at that moment.
-                                    FacebookBean.getInstance().setFacebook_token(AccessToken.getCurrentAccessToken().getToken());
-                                    isConnected = true;
-                                    changeConnectStatus();
-                                    EventUtils.post(new FacebookConnectedEvent(isConnected));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                                super.onFailure(call, t);
-                                loadingDialog.dismiss();
-                                ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
-                            }
-
-                            @Override
-                            public void onFinish(Call<BaseBean> call) {
-                                super.onFinish(call);
-                            }
-
-                            @Override
-                            public void onError(BaseBean errorBean) {
-                                // Logging out discards the token, so a retry goes through the
-                                // OAuth screen instead of reusing it.
-                                LoginManager.getInstance().logOut();
-                                loadingDialog.dismiss();
-                                ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
-                            }
-                        });
+                        linkAccount(facebookId, mAccessToken.getToken());
                     }
                 });
         Bundle parameters = new Bundle();
@@ -272,6 +288,49 @@
         parameters.putString("fields", "id,first_name,email,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Second half of connecting: has the server store the link and, once it accepts, saves the
+     * same id and token locally. Each outcome ends the operation that FBLogin started.
+     */
+    private void linkAccount(final String facebookId, final String facebookToken) {
+        HttpApiClient.facebookConnect(facebookId, facebookToken).enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                endOperation();
+                // Same rule as for disconnecting: an error message in a success response leaves
+                // the user record and flag untouched.
+                if (!TextUtils.isEmpty(bean.getErrmsg())) {
+                    ToastUtils.textToast(mContext, bean.getErrmsg());
+                } else {
+                    UserBean userBean = App.getCurrentUser();
+                    userBean.setFacebookId(facebookId);
+                    saveUser(userBean);
+                    FacebookBean.getInstance().setFacebook_id(facebookId);
+                    FacebookBean.getInstance().setFacebook_token(facebookToken);
+                    isConnected = true;
+                    changeConnectStatus();
+                    EventUtils.post(new FacebookConnectedEvent(isConnected));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                endOperation();
+                ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                // Logging out discards the token, so a retry goes through the OAuth screen
+                // instead of reusing it.
+                LoginManager.getInstance().logOut();
+                endOperation();
+                ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
+            }
+        });
     }
 
     @Override
@@ -296,8 +355,11 @@
                 }
                 break;
             default:
-                // Any other request code that returns RESULT_OK also starts FBLogin.
-                if (resultCode == Activity.RESULT_OK) {
+                // Any other request code that returns RESULT_OK also starts FBLogin, but only with
+                // a usable token: the result may belong to another screen, and then a missing
+                // token must not be reported as a failed login.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (resultCode == Activity.RESULT_OK && token != null && !token.isExpired()) {
                     FBLogin();
                 }
         }
